The swipe preview on the stock card moves the content by a fixed 300 raw pixels in each direction, so how far it appears to travel depends on the screen. On a low-density display the content slides a long way across the card, while on a very dense one the movement is much smaller and the hint is easier to miss. The slide should look the same size on every density, matching what a density 3.0 screen shows today, equally far left and right. Timing, easing, tints and order must stay as they are.

The preview runs in two phases. Each one builds an AnimatorSet with two ObjectAnimators on itemBinding.content: the first phase goes from 0f to 300f and back, the second from 0f to -300f and back. View.TRANSLATION_X takes raw pixels, and nothing in either phase converts the value for the display. The cause is therefore simple: a length that should be a design dimension is written as a device pixel count.

The effect follows from the arithmetic. At density 1.0, 300 pixels are 300 dp, which is a very long slide for a short hint. At density 1.5 they are 200 dp, at 3.0 they are 100 dp, and at 4.0 only 75 dp. The same animation is thus four times as long in dp on the first of these screens as on the last, although it is meant to be one gesture hint.

I want a single distance in dp, and I need to choose its value. The present code gives no dp figure, so I take the density at which 300 pixels come out as a round number and which is common on phones: 3.0, where the slide is 100 dp. With 100 dp as the constant, those screens keep exactly the movement they have now, and the other densities are brought into line with them. A different value would change the look on those screens too, which is a design decision that this task does not ask for.

Sizing the slide as a fraction of the content's width is the other obvious route. I decide against it because the distance would then depend on the layout having been measured before the preview starts, and a wide card on a tablet would again get a much longer slide than a phone. The display density is available from the context at any time, and this code already uses that context to look up the transparent colour.

The two AnimatorSet blocks differ only in the sign of the distance. If I did the conversion in both of them, there would be two places to keep in step, so I move the out-and-back slide into one private function that takes a signed dp offset. The first phase passes the positive distance and the second passes the negative one, which makes the symmetry explicit. The function does not need to suspend: it starts the set and returns, just as the inline code does, so the wait between the phases remains the job of the delay.

With the new code, density 3.0 gives 100 × 3.0 = 300 pixels, so the content goes to 300f and back, then to -300f and back, as it does today. At density 1.0 it goes to 100f and -100f where it now goes to 300f and -300f. At density 4.0 the targets become 400f and -400f. Fractional densities need no rounding, because the property takes a float.

The timing has to survive the move. The interpolator and the 500 ms duration are still set on the AnimatorSet, so each leg takes 500 ms and the whole slide about 1000 ms, and the existing comment that compares the 1100 ms default delay with the first slide stays correct. Only the speed in pixels changes along with the distance. The remark about the duration belongs with the animation, so it moves into the function, and the comment on the second phase must stop mentioning -300 px. The file's opening comment should also say that the distance is density-independent.

A test should pin down the translation at the end of the outward leg for at least two densities, for example 1.0 and 3.0, expecting 100 and 300 pixels in the first phase and the negated values in the second. It should also check that the content is back at 0f after each phase. Density 3.0 is the useful regression case, since its result must not differ from the present one.

@@ -3,6 +3,7 @@
  * left-swipe CTA colour and slides the content right and back, waits, then tints it with the
  * right-swipe colour and slides left and back. The tints fall back to transparent as the default
  * colour. start() returns at once, so only the suspending delay orders the two phases.
+ * Both slides cover the same distance in dp, so the preview looks alike on every screen density.
  */
 package com.raltanex.common.indwidget.indstocks.views
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.delay
 import app.action.MyStockItemWidgetConfigData
 import app.common.format.parseColorOrDefault
+
+// Equals 300 px on a screen of density 3.0
+private const val SLIDE_DISTANCE_DP = 100f
 
 class UpdateCardCoroutine(
     private val view: MyStocksItemCardWidgetView,
@@ -30,17 +34,7 @@
                     this@UpdateCardCoroutine.data?.leftSwipeCta?.bgColor
                 )
             )
-            // Setting the duration on the AnimatorSet applies 500 ms to each child, so the
-            // out-and-back slide lasts about 1000 ms.
-            AnimatorSet().apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = 500
-                playSequentially(
-                    ObjectAnimator.ofFloat(itemBinding.content, View.TRANSLATION_X, 0f, 300f),
-                    ObjectAnimator.ofFloat(itemBinding.content, View.TRANSLATION_X, 300f, 0f)
-                )
-                start()
-            }
+            startPreviewSlide(SLIDE_DISTANCE_DP)
 
             // The 1100 ms default outlasts the 1000 ms first slide, so the right-swipe tint comes
             // after it ends. A configured swipeDelay below 1000 ms would overlap the two slides.
@@ -52,17 +46,26 @@
                     this@UpdateCardCoroutine.data?.rightSwipeCta?.bgColor
                 )
             )
-            // This is the mirror of the first phase, moving the content to -300 px and back over
-            // the same 500 ms per leg.
-            AnimatorSet().apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = 500
-                playSequentially(
-                    ObjectAnimator.ofFloat(itemBinding.content, View.TRANSLATION_X, 0f, -300f),
-                    ObjectAnimator.ofFloat(itemBinding.content, View.TRANSLATION_X, -300f, 0f)
-                )
-                start()
-            }
+            // This is the mirror of the first phase, moving the content left by the same distance
+            startPreviewSlide(-SLIDE_DISTANCE_DP)
+        }
+    }
+
+    // Slides the content out by offsetDp and back; a negative offset slides it to the left.
+    private fun startPreviewSlide(offsetDp: Float) {
+        // TRANSLATION_X takes raw pixels
+        val offsetPx = offsetDp * view.context.resources.displayMetrics.density
+        val target = view.itemBinding.content
+        // Setting the duration on the AnimatorSet applies 500 ms to each child, so the
+        // out-and-back slide lasts about 1000 ms.
+        AnimatorSet().apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 500
+            playSequentially(
+                ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, offsetPx),
+                ObjectAnimator.ofFloat(target, View.TRANSLATION_X, offsetPx, 0f)
+            )
+            start()
         }
     }
 }
